After a sign-up attempt is turned down with field validation errors, the form goes on showing those errors however much the user corrects the fields. They change only when a later attempt brings back another set of field errors. A user who has just fixed their last name still sees it marked as invalid.

A field error should show only while its field holds the value that was rejected. It should disappear once that value changes, including during the request, and return if the rejected value is typed again. Errors on untouched fields should stay.

The need comes from how long a field error lives. `_signUpState` holds a plain list of `SignUpInfoError`, and the `Validation` branch of `submitSignUp` fills it by mapping `response.elements`. `nameAndEmailUiModelFlow` then passes that list straight through as `validationErrors`. Nothing in that path compares an error with the text now in the field, so the list describes a past submission while the model presents it as the state of the current input.

A concrete case shows the effect. Suppose the first name is "Ann", the last name is "L3e", and the response carries `InvalidFormat` followed by `EmailError`. The state becomes `InvalidLastName`, `InvalidEmail`. When the user changes the last name to "Lee", the combine block runs again and builds a model with `lastName` set to "Lee", yet `validationErrors` still contains both entries. The corrected field is still reported as wrong.

The obvious fix is to drop the matching error inside each input setter. I decide against it because of timing. The submission is asynchronous, and a user can type while it is running. If the last name becomes "Lee" before the response for "L3e" arrives, the setter has nothing to clear yet, and the response then puts an error on a value that was never submitted. It would also spread one rule over three setters.

Clearing the whole list on any keystroke is simpler still, but it loses information. In the example above, correcting the last name would also hide the email error, although the email is still the one that was rejected. The user would find out about it only after another attempt. Each error therefore has to depend on its own field and on nothing else.

So I keep the rejected values together with the errors. A small private data class, `RejectedSubmission`, holds the first name, last name and email that were sent, plus the mapped errors. `_signUpState` becomes a nullable flow of that type, where null means that no `Validation` response has come back. The question "does this error still apply?" then turns into a comparison between two sets of values, and the order in which typing and the response happen no longer matters.

The comparison lives in `errorsFor`, which takes the current inputs and filters the stored errors. An `InvalidFirstName` entry is dropped when the first name differs from the rejected one, and the other two entries follow the same rule for their fields. With the example, a last name of "Lee" now gives only `InvalidEmail`. Typing "L3e" again gives `InvalidLastName`, `InvalidEmail` once more, which is right, because that exact value is known to have been refused.

The case of typing during the request follows from the same rule. The response for "L3e" is stored with "L3e" as the rejected last name, because the branch uses the values that were submitted rather than reading the inputs again. If the field already says "Lee" by then, `errorsFor` drops the last-name error on the first evaluation with that value. The email error still appears if the email has not changed.

Filtering inside the combine block also keeps each model consistent. The `firstName`, `lastName` and `email` given to `errorsFor` are the same values placed in the `NameAndEmailUiModel` being built, so an error can never sit next to a text it does not belong to. `combine` still has four sources, and the null start value of `_signUpState` counts as a value, so the first model does not have to wait for a submission. When nothing has been rejected, `orEmpty` yields the same empty list as today.

The email needs some care because an empty address has two forms. The submission turns an empty address into null before sending it, while the input can hold an `EmailAddress` wrapping an empty string. Comparing the objects directly would treat those two as different and hide an `InvalidEmail` error for a field nobody touched. I compare `value.orEmpty()` on both sides, which is also how the model already turns the email into text.

I avoid an exhaustive `when` over `SignUpInfoError` in the filter. The mapping in the `Validation` branch produces three of its values, and I would have to check whether the type defines others. `filterNot` with one condition per known error does not depend on that, and any other entry would simply be kept. It also preserves the order and any duplicates from the response, which the comment in the mapping promises.

The mapping itself stays as it is. `RequiredField` still becomes `InvalidFirstName`, so a required-field error is tied to the first name and goes away when the first name changes, even if the submitter meant some other field. That follows from the existing translation, and changing it would be a separate decision. A later `Validation` response still replaces the earlier one as a whole, now along with the values it belongs to.

Because `RejectedSubmission` is a data class, the state flow goes on comparing by content. Submitting the same values and getting the same errors back produces an equal object and no new emission, much as an equal list does now. Failures that only show a message do not touch the stored rejection, so errors on unchanged fields survive an `Unavailable` or `Invalid` outcome, as they do today.

Nothing changes in the public surface. `NameAndEmailSignUpFragment` obtains the view model through `viewModels`, and the sign-up screen takes it as a parameter, so both keep compiling. `validationErrors` still receives a list of `SignUpInfoError`, and the screen probably renders whatever that list contains, so the markers should disappear without any work there. The comments on the state and on the model flow have to describe the new rule, since the old one speaks of a bare list.

A test should submit with a fake submitter that returns `InvalidFormat` and `EmailError`, then check three steps on the emitted model: both errors at first, only `InvalidEmail` after the last name changes, and both again after the rejected last name is restored. A second test should change the last name while the submitter is suspended and expect no last-name error once it returns. A third should submit an empty email, receive `EmailError`, and expect the error to stay until an address is typed.

@@ -4,7 +4,8 @@
  * signed-in user, and after that the form follows the inputs. Three sub-models are combined into
  * signUpRequestUiModelFlow for the screen. submitSignUp takes a snapshot of the inputs, calls the
  * submitter, and turns the result into a navigation event, a messenger notification or per-field
- * validation errors, with every message keyed to SignUpInfoMessages.INSTANCE.
+ * validation errors, with every message keyed to SignUpInfoMessages.INSTANCE. A field error is tied
+ * to the value that was rejected and is shown only while the field still holds that value.
  */
 package com.briraria.rider.authentication.signup.info
 
@@ -87,9 +88,11 @@
     private val _submitStatus = MutableStateFlow(LoadingState.IDLE)
 
     /**
-     * Field errors from the last Validation response; each such response replaces the whole list.
-     */
-    private val _signUpState = MutableStateFlow(emptyList<SignUpInfoError>())
+     * The last submission that came back with a Validation response, or null if there was none;
+     * each such response replaces the previous one as a whole. The submitted values are kept next
+     * to the errors because the inputs can change while the request runs and after it returns.
+     */
+    private val _signUpState = MutableStateFlow<RejectedSubmission?>(null)
     private val _optIn = MutableStateFlow(false)
 
     /**
@@ -182,6 +185,9 @@
     /**
      * combine emits only after all four sources have produced a value. The labels are read from
      * the string factory again on every emission.
+     *
+     * The validation errors are filtered against the same values that go into the model, so an
+     * error never appears next to a text other than the one that was rejected.
      */
     private val nameAndEmailUiModelFlow: Flow<NameAndEmailUiModel> by lazy {
         combine(
@@ -197,7 +203,11 @@
                 lastName = lastName,
                 emailLabel = nameAndEmailSignUpMapper.getPrimaryText(),
                 email = email?.value.orEmpty(),
-                validationErrors = signUpState
+                validationErrors = signUpState?.errorsFor(
+                    firstName = firstName,
+                    lastName = lastName,
+                    email = email
+                ).orEmpty()
             )
         }
     }
@@ -337,8 +347,8 @@
                     SignUpInfoMessages.MessageId.Invalid.INSTANCE,
                     SignUpStrings.invalidError
                 )
-                is SignUpInfoSubmitter.SignUpResult.Failure.Validation -> _signUpState.tryEmit(
-                    response.elements.map { fieldError ->
+                is SignUpInfoSubmitter.SignUpResult.Failure.Validation -> {
+                    val fieldErrors = response.elements.map { fieldError ->
                         when (fieldError) {
                             // Each FieldError in the response maps to one SignUpInfoError, keeping
                             // the order and any duplicates.
@@ -347,7 +357,15 @@
                             SignUpInfoSubmitter.SignUpResult.FieldError.EmailError -> SignUpInfoError.InvalidEmail
                         }
                     }
-                )
+                    // Uses the submitted values, not the current inputs: the user may have typed
+                    // something else while the request was running.
+                    _signUpState.value = RejectedSubmission(
+                        firstName = firstName,
+                        lastName = lastName,
+                        email = email,
+                        errors = fieldErrors
+                    )
+                }
             }
             // Runs after whichever branch handled the result, so the button leaves the loading
             // state on success and on handled failures alike.
@@ -388,4 +406,37 @@
             emailAddress
         )
     }
+
+    /**
+     * The values of a submission that was turned down with field errors, together with those errors
+     * in the order of the response.
+     */
+    private data class RejectedSubmission(
+        val firstName: String,
+        val lastName: String,
+        val email: EmailAddress?,
+        val errors: List<SignUpInfoError>
+    ) {
+        /**
+         * Returns the errors that still apply to the given inputs. An error is left out once its
+         * own field differs from the rejected value, and it applies again if that value returns.
+         * For example, a rejected last name "L3e" changed to "Lee" drops only InvalidLastName.
+         */
+        fun errorsFor(
+            firstName: String,
+            lastName: String,
+            email: EmailAddress?
+        ): List<SignUpInfoError> {
+            val firstNameChanged = firstName != this.firstName
+            val lastNameChanged = lastName != this.lastName
+            // An empty address is submitted as null but may be held as an empty EmailAddress, so
+            // both forms have to compare as equal.
+            val emailChanged = email?.value.orEmpty() != this.email?.value.orEmpty()
+            return errors.filterNot { error ->
+                (firstNameChanged && error == SignUpInfoError.InvalidFirstName) ||
+                    (lastNameChanged && error == SignUpInfoError.InvalidLastName) ||
+                    (emailChanged && error == SignUpInfoError.InvalidEmail)
+            }
+        }
+    }
 }
